The board tests leave several paths unchecked. Fail and skip from the status sheet are never asserted, nor is a second choice on the same day. Nothing shows that a status set on one row leaves the other rows alone. Paging forward from the week before back to this week is untested, and so is filtering by a single tag. The shared helper that taps today's circle also fails obscurely, with a missing-sheet error, when the row has no circle for today. The board needs cases for these paths and a clear failure from the helper.

The weekly board is covered by four cases today. One lists habits and pages back a week. One opens the overview and then sets done and pending on today's circle. One filters by two tags and taps a chip. One checks the statistics menu. Other screens' tests lean on two public helpers here, titles and chooseToday. chooseToday in particular drives the status sheet for the main-screen and ads tests, which use the fail, skip and pending cards as well as done.

Here the sheet is only exercised with done and pending. The only check of the stored status is that done produces "DONE" and that pending empties the row's list. Nothing in this file shows what fail or skip store. Nothing shows what happens when a second status is chosen for a day that already has one. Pending is known to remove, so the natural expectation is that a fresh choice replaces the earlier status and does not stack a second one. I want a case that chooses fail, then skip, then done on the same row. After each choice it should check that the row holds exactly one status and that its value matches the card. I expect the strings "FAIL" and "SKIP", the same naming the done assertion already uses, though the enum naming still has to be confirmed when the case runs. I also add the missing count check to the existing done step. It currently reads get(0) without saying there is only one status.

The second gap is isolation between rows. Every status case so far runs on a board with one habit, so a bug that wrote the status into the wrong row, or into every row, would pass. The first case already establishes that with Run and Read stored, Read is row 0 and Run is row 1. So I choose done on row 1 and check three things. The titles are still Read, Run. Row 0 has no statuses. Row 1 holds "DONE". The ads test already marks rows 0 and 1 one after another, so the order probably stays put after a status change, and the titles assertion pins that down.

Paging is only tested backwards. The swipe to page 0 is followed by two settles, because the swipe takes most of a settle and the month label follows 100 ms later. After that the pager is back on page 1 showing the week before. The reverse direction, swiping to page 2 from the week before, should bring the board back to this week. That is the path a user takes after looking back. I want a case that stores Run with a DONE mark seven days ago and swipes back, checking that the mark shows up. It then swipes forward and checks four things: the pager is again on page 1, Run's row is empty because the week-old mark is out of range, the month label names the current month, and the titles are unchanged. Under the present lines, nothing would catch a forward swipe that stays on the old week. Under the new case, a stale row would still carry its one status instead of none.

Both swipe cases need the same three lines, setCurrentItem with animation and then two settles, along with the comment that explains the double settle. Copying them would split that explanation, so I move them into a small private helper that takes the page. The first case then calls it with 0 and the new case with 0 and then 2. The helper's comment carries over word for word, so the reason for two settles stays next to the code that needs it. I considered stepping the pager with settle loops until the current item reads 1, but every settle in this file is a fixed call, and the label's 100 ms delay means the page alone is not a good signal.

Filtering is checked only with both tag ids posted at once. That shows a habit with either tag is kept, and that two chips appear. It does not show that a single id narrows the board to that tag's habits alone, or that the chip group then holds one chip. With Run tagged sport and Read tagged mind, posting FilterHabitByTag with just "mind" should leave Read only and one chip. Cook, which has no tag, must stay hidden. This mirrors the apply button with one tag selected, and it guards against a filter that ignores the id list or shows chips for tags that were not chosen.

The tag setup for that case is the same as in the existing filter case. It stores three habits and two tags, each tag carrying one habit through TagRepositoryImpl.createUpdate. So I lift that setup into a private static helper that both cases call. The existing case keeps every assertion it has, starting from Cook, Read, Run before the filter. Only its first eight lines become one call. The helper does not return the habits, because neither case needs them after tagging.

Then there is chooseToday itself. It walks the day views in habitDaysLayout and clicks any whose Date tag falls on today's local date. It then settles and pulls the first StatusBottomSheet from the fragment manager with get(). The existing comment admits the weakness: when no day matches, nothing is clicked, and the failure surfaces as a NoSuchElementException from Optional.get. That message says nothing about dates or rows. If two views matched, both would be clicked and the sheet could be opened twice, and that would pass silently. This helper sits under three test classes, so an honest failure here pays off widely.

I count the clicks in the loop and assert, before the settle, that exactly one day view carried today's date. The message names the row. For a normal board with today's circle in row 0, the count is 1 and the helper behaves exactly as before: one click, one settle, one card tap, one settle. If a row's week did not contain today, because the board was left on the week before, the helper currently dies at get() with a NoSuchElementException. It will now stop with an AssertionError that says the row had 0 days on today's date. A caller notices this only when something is already wrong, and the only difference is the clearer failure. The comment above the loop described the old failure, so I rewrite it to say what the assertion now enforces.

I keep the check as an exact-count assertion instead of breaking out after the first match. Breaking would hide a duplicated day view, which is exactly the kind of rendering fault a board test should surface. assertEquals is already imported, so the helper needs no new import. The new cases use only helpers and classes the file already has: habit, mark, daysAgo, HabitStatusType, ChipGroup, EventBus, FilterHabitByTag, ViewPager2 and Calendar.

One edge matters for the forward swipe. The mark is placed with daysAgo(7), and the existing case shows that date lies in the week before, not this week. So the expected counts are 1 after the back swipe and 0 after the forward swipe, whatever weekday the run falls on. For the single-tag case, the chip count is read from shownPage, which is page 1, the same place the two-tag case reads it.

Five other test classes depend on the public names. titles and chooseToday keep their signatures. titles keeps its behaviour entirely, and chooseToday differs only in how it fails. The statistics case is untouched, and so is every existing assertion in the other cases. The only additions there are the count check after done and the swipe and tag helper calls in place of the inline lines.

Together the new cases should pin down the following: replacement of today's status across fail, skip and done; a status on one row leaving the other row alone; a round trip of paging restoring this week's data and month label; and a single tag narrowing the board and the chip group to one. Along the way the shared helper now reports a missing or doubled today circle directly.

@@ -88,6 +88,14 @@
         return day.toInstant().atZone(ZoneId.systemDefault()).getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault());
     }
 
+    /** Swipes the pager to the given page, after which it settles back on page 1. */
+    private static void swipeTo(MainActivity activity, int page) {
+        ((ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(page, true);
+        // The swipe can take most of a settle, and the month label follows 100 ms after it.
+        Screens.settle();
+        Screens.settle();
+    }
+
     @Test
     public void theBoardShowsTheWeeksHabitsAndASwipeBackShowsTheWeekBefore() {
         HabitViewModel run = habit("Run", 1);
@@ -106,10 +114,7 @@
         assertTrue(monthLabel(activity).contains(monthName(Calendar.getInstance())));
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
 
-        ((ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(0, true);
-        // The swipe can take most of a settle, and the month label follows 100 ms after it.
-        Screens.settle();
-        Screens.settle();
+        swipeTo(activity, 0);
 
         // After the swipe to page 0 the pager is back on page 1, now showing the week before, so
         // Run's week-old DONE is in its row.
@@ -119,6 +124,24 @@
     }
 
     @Test
+    public void aSwipeForwardFromTheWeekBeforeReturnsToThisWeek() {
+        HabitViewModel run = habit("Run", 1);
+        mark(run, daysAgo(7), HabitStatusType.DONE);
+        MainActivity activity = screens.startMain();
+
+        swipeTo(activity, 0);
+        assertEquals(1, rows(activity).get(0).getHabitStatusViewModels().size());
+
+        swipeTo(activity, 2);
+        // Back on this week the week-old DONE is out of range again, and the label names this
+        // month.
+        assertEquals(1, ((ViewPager2) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(0, rows(activity).get(0).getHabitStatusViewModels().size());
+        assertTrue(monthLabel(activity).contains(monthName(Calendar.getInstance())));
+        assertEquals(List.of("Run"), titles(activity));
+    }
+
+    @Test
     public void aCardTapOpensTheOverviewAndDoneOnTodaysCircleMarksTheBoard() {
         habit("Run", 1);
         MainActivity activity = screens.startMain();
@@ -131,6 +154,7 @@
         assertEquals(OverviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         chooseToday(activity, 0, R.id.doneCardView);
+        assertEquals(1, rows(activity).get(0).getHabitStatusViewModels().size());
         assertEquals("DONE", rows(activity).get(0).getHabitStatusViewModels().get(0).getStatus());
         chooseToday(activity, 0, R.id.pendingCardView);
         // Choosing pending removes today's status rather than storing a pending one, so the row's
@@ -141,14 +165,17 @@
     /** Taps today's circle on the board's row, then the status card in the sheet it opens. */
     public static void chooseToday(MainActivity activity, int row, int card) {
         // Each day view in the row holds its Date as a tag, and only the one on today's local date
-        // is clicked, which opens the StatusBottomSheet. If no day matches, nothing is clicked and
-        // the later get throws NoSuchElementException.
+        // is clicked, which opens the StatusBottomSheet. Exactly one day must match: none means the
+        // row is not showing this week, and more than one would open the sheet twice.
         ViewGroup days = Screens.board(activity).getChildAt(row).findViewById(R.id.habitDaysLayout);
+        int matched = 0;
         for (int i = 0; i < days.getChildCount(); i++) {
             if (((Date) days.getChildAt(i).getTag()).toInstant().atZone(ZoneId.systemDefault()).toLocalDate().equals(LocalDate.now())) {
                 days.getChildAt(i).performClick();
+                matched++;
             }
         }
+        assertEquals("days on today's date in row " + row, 1, matched);
         // The sheet is looked for only after this settle, once the transaction that shows it has
         // run.
         Screens.settle();
@@ -158,7 +185,40 @@
     }
 
     @Test
-    public void theTagFilterAndATagChipNarrowTheBoard() {
+    public void failThenSkipThenDoneOnTodaysCircleReplaceEachOther() {
+        habit("Run", 1);
+        MainActivity activity = screens.startMain();
+
+        chooseToday(activity, 0, R.id.failCardView);
+        assertEquals(1, rows(activity).get(0).getHabitStatusViewModels().size());
+        assertEquals("FAIL", rows(activity).get(0).getHabitStatusViewModels().get(0).getStatus());
+
+        // A second choice on the same day replaces the first rather than adding to it.
+        chooseToday(activity, 0, R.id.skipCardView);
+        assertEquals(1, rows(activity).get(0).getHabitStatusViewModels().size());
+        assertEquals("SKIP", rows(activity).get(0).getHabitStatusViewModels().get(0).getStatus());
+
+        chooseToday(activity, 0, R.id.doneCardView);
+        assertEquals(1, rows(activity).get(0).getHabitStatusViewModels().size());
+        assertEquals("DONE", rows(activity).get(0).getHabitStatusViewModels().get(0).getStatus());
+    }
+
+    @Test
+    public void todaysStatusOnOneRowLeavesTheOtherRowAlone() {
+        habit("Run", 1);
+        habit("Read", 2);
+        MainActivity activity = screens.startMain();
+
+        // Row 1 is Run, listed below Read.
+        chooseToday(activity, 1, R.id.doneCardView);
+        assertEquals(List.of("Read", "Run"), titles(activity));
+        assertEquals(0, rows(activity).get(0).getHabitStatusViewModels().size());
+        assertEquals(1, rows(activity).get(1).getHabitStatusViewModels().size());
+        assertEquals("DONE", rows(activity).get(1).getHabitStatusViewModels().get(0).getStatus());
+    }
+
+    /** Stores Run, Read and Cook, with Run tagged Sport and Read tagged Mind; Cook has no tag. */
+    private static void tagRunAndRead() {
         HabitViewModel run = habit("Run", 1);
         HabitViewModel read = habit("Read", 2);
         habit("Cook", 3);
@@ -167,6 +227,11 @@
                 .habitViewModels(new ArrayList<>(List.of(run))).build()).blockingGet();
         tags.createUpdate(TagViewModel.builder().id("mind").name("Mind").sortIndex(2)
                 .habitViewModels(new ArrayList<>(List.of(read))).build()).blockingGet();
+    }
+
+    @Test
+    public void theTagFilterAndATagChipNarrowTheBoard() {
+        tagRunAndRead();
         MainActivity activity = screens.startMain();
         assertEquals(List.of("Cook", "Read", "Run"), titles(activity));
 
@@ -185,6 +250,20 @@
     }
 
     @Test
+    public void filteringByOneTagKeepsOnlyItsHabitsAndOneChip() {
+        tagRunAndRead();
+        MainActivity activity = screens.startMain();
+
+        EventBus.getDefault().post(new FilterHabitByTag(List.of("mind")));
+        Screens.settle();
+        // Only Read carries Mind; Run's Sport tag was not chosen and Cook has no tag.
+        assertEquals(List.of("Read"), titles(activity));
+
+        ChipGroup chips = shownPage(activity).requireView().findViewById(R.id.tagsChipGroup);
+        assertEquals(1, chips.getChildCount());
+    }
+
+    @Test
     public void theStatMenuOpensTheGeneralStatisticsOnce() {
         MainActivity activity = screens.startMain();
         Screens.drainStartedActivities(activity);
